Logout on the edit-profile screen only drops the messaging topics that were stored when the view model was built. If the user gains a category, a following or an age group after that, or the stored inactivity value changes, logout leaves that topic subscribed, and the device can keep receiving notifications meant for a signed-out user. Logout should also leave every category, following, age-group and inactivity topic that is stored at the moment of logging out. It should still leave the ones known at the start, and ask for each of these topics only once.

handleLogout works from values fixed when the view model is constructed. It loops over listOfCategories, listOfFollowings and listOfSelectedAgeGroup, and it handles inActiveDate in a null-safe let. All four are vals filled from editProfileRepository at construction, and the comment above listOfCategories says outright that logout unsubscribes only from the topics known at that moment. Anything stored later is invisible to logout.

This matters because topic subscriptions belong to the device's messaging registration and not to the login. A topic that logout misses stays subscribed, and its messages keep arriving after the user has signed out. The window is as long as the view model lives, which can include a detour to another screen where the user changes the very things these lists describe.

One option is to record topics inside the view model as they are subscribed and to read that record in handleLogout. I doubt that it would work here. EditAgeGroupFragment is the caller of editPreferenceAgeFilter, while EditProfileFragment is the caller of handleLogout, and the Dagger component builds a new EditProfileViewModel in its provider method. The two fragments therefore probably hold separate instances, and a record kept in one would never reach the other. The repository is the place they have in common, so reading it again at logout is the better source.

Replacing the construction-time values with a fresh read would be simpler, but it could lose topics that logout leaves today. If an entry disappears from storage while its topic is still subscribed, the early read is the only trace of it. I therefore combine both reads. Unsubscribing from a topic that the device has already left has no effect in Firebase Cloud Messaging, so the extra requests are harmless.

For categories I compare the _id strings and not the CategoriesModel objects, because I do not want to depend on how that model defines equality. Suppose the ids are c1 and c2 at construction, and c1 and c3 are stored at logout. The present loop unsubscribes from c1 and c2 and leaves c3 subscribed. With the union of both id lists, logout unsubscribes from c1, c2 and c3, in that order, and c1 is requested once although both reads contain it.

Followings need only a union of two string lists, and the P suffix is still appended inside the loop. Age groups are joined first and then mapped through Constants.getAgeGroupKeysToSubscribe. I apply distinct after the mapping, because two groups could share a key and the topic is what must not be repeated. The same deduplication also applies within a single read: an id that is stored twice leads to two requests today and to one afterwards. The resulting set of topics is the same in that case.

The inactivity value needs its own treatment because it is nullable. If it is null at construction and a topic name is stored before logout, the present let is skipped and that topic survives. With listOfNotNull over the early value and a new read, the stored name is unsubscribed. If the early value is old_topic and the current one is new_topic, both are left, and if both reads return the same name, distinct reduces them to one request. If both are null, nothing is requested, as today. The preference lookup moves into a small private function, so that the property and the logout path read the same key in the same way. The property keeps its name, its type and its construction-time value.

The order of work inside handleLogout matters. Logout also clears the stored preferences in the background, so the new reads must happen before that clear starts. I place them ahead of the loops, and the inactivity read stays with its own unsubscribe, which is also early enough. The reads run on the thread that calls handleLogout. The constructor already makes the same repository calls synchronously, so I expect the cost to be acceptable. I still have to check that ageGroup and followingList return the current stored values on a second access. If either of them returned a value cached at the repository's creation, the union would simply equal today's list for that kind of topic.

Nothing changes for callers. handleLogout keeps its signature, and the public listOfSelectedAgeGroup and inActiveDate still hold what was read at construction. The comments do need attention, because the file header and the note above listOfCategories both describe a single read, which would become false. The comment on handleLogout should say which values it covers and that a topic found twice is requested once.

A test should use a repository double whose categories, followings, age groups and inactivity value differ between construction and logout. It should then check that topics from both reads are unsubscribed and that a shared topic is requested exactly once. A second case should return identical values from both reads and confirm that the requested topics match today's. A third should start with a null inactivity value and store one before logout, since the present code skips exactly that case.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit-profile screen: it reads categories, followings, selected age groups and a stored
- * inactivity value from EditProfileRepository once, at construction, and uses them to drop
- * Firebase Cloud Messaging topic subscriptions on logout. Profile and age-filter edits run through
+ * inactivity value from EditProfileRepository at construction and again on logout, and drops the
+ * Firebase Cloud Messaging topics found by either read. Profile and age-filter edits run through
  * the repository on the io scheduler. Their outcomes reach observers through MutableLiveData, as 1
  * for success and 0 for error. The age-filter edit also compares the new topic keys with the
  * caller's previous list, so it subscribes and unsubscribes only what changed. All subscriptions
@@ -51,8 +51,8 @@
     fun getProfileEditPreferenceAgeFilterSuccess() = profileEditPreferenceAgeFilterSuccess
 
     /**
-     * Read once when the view model is built, so handleLogout unsubscribes only from the topics
-     * known at that moment.
+     * Read when the view model is built. handleLogout reads the repository again and combines both
+     * reads, so it also leaves topics that were stored after this moment.
      */
     private val listOfCategories: List<CategoriesModel> = editProfileRepository.getCategories()
     private val listOfFollowings: List<String> = editProfileRepository.followingList
@@ -61,28 +61,46 @@
     @JvmName("listOfSelectedAgeGroupOf")
     fun getListOfSelectedAgeGroup() = listOfSelectedAgeGroup
 
-    val inActiveDate: String? = editProfileRepository.sharedPreferences.getString(Constants.IN_ACTIVE, null)
+    val inActiveDate: String? = readInActiveDate()
+
+    /**
+     * Reads the inactivity topic as it is stored now; null means that none is stored.
+     */
+    private fun readInActiveDate(): String? =
+        editProfileRepository.sharedPreferences.getString(Constants.IN_ACTIVE, null)
 
     /**
      * Topic names follow fixed patterns: the user id alone and with an S suffix, each category id,
      * each followed id with a P suffix, and the keys mapped from each selected age group.
+     *
+     * Categories, followings, age groups and the inactivity value are taken both from construction
+     * and from the repository as it is now. A topic found by both reads is unsubscribed once.
      */
     fun handleLogout(userId: String, subscribeToHowAppToday: Boolean) {
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(userId)
         FirebaseMessaging.getInstance().unsubscribeFromTopic("${userId}S")
 
-        for (category in listOfCategories) {
-
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(category._id)
-        }
-
-        for (following in listOfFollowings) {
+        // The repository is read again here, before the background clear below removes the stored
+        // values.
+        val categoryIds = listOfCategories.map { it._id }
+            .union(editProfileRepository.getCategories().map { it._id })
+        val followingIds = listOfFollowings.union(editProfileRepository.followingList)
+        val ageGroupKeys = listOfSelectedAgeGroup.union(editProfileRepository.ageGroup)
+            .map { Constants.getAgeGroupKeysToSubscribe(it) }
+            .distinct()
+
+        for (categoryId in categoryIds) {
+
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(categoryId)
+        }
+
+        for (following in followingIds) {
 
             FirebaseMessaging.getInstance().unsubscribeFromTopic("${following}P")
         }
 
-        listOfSelectedAgeGroup.map { Constants.getAgeGroupKeysToSubscribe(it) }.forEach {
+        ageGroupKeys.forEach {
 
             Log.i("woieuorwew", "unsubscribe " + it)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
@@ -92,10 +110,11 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.HOWAPP_AVATAR_CHANGE)
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.HOWAPP_AMBASSADOR_PROGRAM)
 
-        // A null stored value skips this unsubscribe.
-        inActiveDate?.let {
-
-            Log.i("weioruweowe", inActiveDate)
+        // The stored value may have changed since construction, so both the earlier and the current
+        // topic are left. A null value is skipped.
+        listOfNotNull(inActiveDate, readInActiveDate()).distinct().forEach {
+
+            Log.i("weioruweowe", it)
             FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
         }
 
